The settings screen has a version row, but the screen never fills it in. Users see whatever text the layout holds instead of the version they have installed. That makes the row misleading, and it is useless when someone is asked which version they run, for example after sending feedback from this same screen. The row should show the installed app's version name each time the screen opens. If that value cannot be read, the row should keep its layout text, and the screen must not crash or show "null".

The screen binds `tvVersion` to `R.id.tv_version` with ButterKnife, and a comment on the field admits that nothing sets its text. `init` does two things. It calls `setTitlebar` and sets the push checkbox from `JPushInterface.isPushStopped`. The version label is never touched, so it shows the layout's text. That text is either a placeholder or a version number someone typed into the XML at some point, and nothing keeps it in step with the real build. Either way the row is wrong, and that is the defect.

The row matters more than it seems, because it sits on the same screen as the feedback link and the contact-us dial prompt. Someone reporting a problem is likely to read the version from here. A stale number is worse than no row at all, because it looks right.

The right source is the installed package itself. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is exactly what the system settings show for the app. It comes from the build that is actually running, so it cannot drift.

I considered two other approaches. One is to keep writing the version into the layout or a string resource by hand. That is the drift problem in another form: someone has to remember to bump it on every release. The other is the generated `BuildConfig.VERSION_NAME`. That would work, but it needs an import of a generated class that this file does not use today. Querying the package manager needs only platform classes, and it reports what is installed rather than what a module was compiled with. I prefer it.

The lookup declares `PackageManager.NameNotFoundException`, so it has to sit in a try/catch. In practice, asking for our own package name should never fail, since the app is running. Even so, the catch must not crash the screen, and it must not replace the label with something worse. On failure I leave the label alone, so the layout text stays, which is today's behaviour.

`versionName` can also be null when the build declares no version name. Passing `null` concatenated into a string would print "null", and passing it straight to `setText` would clear the row. I guard with `TextUtils.isEmpty`, which needs an import, and only call `setText` when there is a real value. The same guard also covers an empty string.

A concrete case: with a build whose `versionName` is "1.2.0", the row today shows whatever `activity_setting` declares for `tv_version`, perhaps a hard-coded "1.0.0". After the fix it reads "1.2.0". With a build that has no version name, the row keeps its layout text both today and after the fix, and nothing throws. I deliberately add no "V" prefix or other decoration. The layout probably already has a label next to the value, and I do not want to invent a display format that nothing here supports.

The call goes into `init`, right after `setTitlebar()`. `setTitlebar` already uses the bound `titleBar` at that point, so the ButterKnife bindings are in place and `tvVersion` is safe to use there. Putting the lookup in its own private method, next to `setTitlebar`, matches how the title bar is handled. It also keeps `init` a short list of what the screen sets up. The order relative to the push checkbox does not matter, because the two are independent. I still keep the checkbox line as it is and where it is.

Several things stay exactly as they are. The click handler for contact, feedback, the push box and logout is untouched. So are the logout sequence of stopping push, clearing notifications, overwriting token and phone, and starting the login screen with `CLEAR_TASK | NEW_TASK`, and the public `onViewClicked` signature that the generated view binding calls. `MineFragment` still opens the screen with a plain intent and needs nothing new. No stored preference or setting changes. The only visible difference is the text of the version row.

Two comments become false and need mending. The class header describes the screen's parts and what `init` does, so it must now mention the version row and that `init` fills it from the installed package. The comment on `tvVersion` says nothing sets its text; it should say where the text now comes from and that the layout text stays if the value cannot be read. I add a short comment on the new method explaining why null and failure leave the label as it is, so nobody later "simplifies" it into a bare `setText(info.versionName)`.

For testing, an instrumented test that launches the screen should pin down that the text of `tv_version` equals `versionName` from the package manager for the test build. A second check is worth having: when the version name is missing, the label is not the string "null" and not empty. That case is awkward to arrange with a real package, so it may be easiest to cover it by checking the guard's behaviour in isolation. The main assertion, that the row matches the installed version, is the one that protects against the original problem coming back.

@@ -1,14 +1,18 @@
 /*
- * Settings screen with a push switch kept in step with JPush, a contact dial prompt, a feedback
- * link and logout. init sets the checkbox from whether push is currently stopped, and each tap on
- * the box stops or resumes push to match. Logout stops push, clears shown notifications,
+ * Settings screen with the installed version, a push switch kept in step with JPush, a contact
+ * dial prompt, a feedback link and logout. init fills the version row from the installed package
+ * and sets the checkbox from whether push is currently stopped, and each tap on the box stops or
+ * resumes push to match. Logout stops push, clears shown notifications,
  * overwrites the stored token and phone, and starts the login screen in a fresh task that replaces
  * the current one.
  */
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 public class SettingActivity extends BaseActivity<SettingP> {
 
     /**
-     * tvVersion is bound but nothing here sets its text.
+     * tvVersion shows the installed versionName; if it cannot be read, the layout text stays.
      */
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -51,11 +55,30 @@
     @Override
     protected void init() {
         setTitlebar();
+        setVersion();
         ((CheckBox) findViewById(R.id.cb_message_push)).setChecked(!JPushInterface.isPushStopped(mActivity.getApplication()));
     }
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "设置");
+    }
+
+    /**
+     * Fills the version row from the installed package. versionName is null when the build
+     * declares none, and the lookup of our own package is not expected to fail; in either case
+     * the row keeps its layout text instead of showing "null" or crashing.
+     */
+    private void setVersion() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout text.
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            tvVersion.setText(versionName);
+        }
     }
 
     @OnClick({R.id.ll_contact_us, R.id.ll_feedback, R.id.cb_message_push, R.id.bt_exit})
